Combined trade types are only routed to the 1002 process when the trade type string is one of three exact spellings. Any other spelling of the same codes keeps its raw combined value when it goes to process matching, and that most likely ends in a "未匹配到流程" failure. That includes a different order, blanks after the commas or a repeated code. Combined trade types should be recognised by the set of codes they contain. Operations should also be able to declare further combinations in the code table without a release. The three existing combinations must keep working as they do today.

Before the matching service is called, bpmMatching reads tradeTypeCode from the criteria. It rewrites the value to "1002" when it equals one of three literal strings: "1020,1009,1069", "1008,1009" or "1002,1009". The comment above that check already admits the weakness: "1009,1020,1069" would not be rewritten. Neither would "1008, 1009" with a blank, nor "1008,1009,1009" with a repeated code. Each of those goes to bpmMatchingDealService.getBpmMatching unchanged. A non-"200" answer then becomes the IllegalStateException "未匹配到流程:…", which split turns into the "分解失败!" error payload.

The value does not always come from one tidy source. Normally it is orderCust.getTradeTypeCode(). When isSpecialDealProcess is set to anything other than "false", it is whatever the caller passed. Nothing in between normalises the string, so a different order or stray blanks are realistic. The second gap is that the list of combinations lives in code, so every new combined business needs a release.

I want the check to treat a combined trade type as a set of codes. I will split on commas, trim each part, drop empty parts and collect the rest into a sorted set. The three existing combinations become sets built the same way. The check is then a set equality against each known combination. Set equality ignores order and duplicates, which is exactly what the weakness calls for. I keep the result as the same "1002", now held in a named constant next to the defaults so the target and the combinations read together.

For the configurable part, the file already takes its switches from the code table. bpm_match_route and bpm_match_rule_code are both read through tblCodeService.selectTblCodeById and their extString1. I follow that pattern with a new row, bpm_combined_trade_type. Its extString1 lists extra combinations separated by ";", each one comma-separated like the trade type itself, for example "1003,1009;1005,1009". Those combinations are added to the built-in defaults. They never replace them, so a bad or empty row cannot take away the three combinations that work today.

Unlike the two existing rows, this one is optional. A deployment that never creates it must behave as before. So I treat a null row, which is probably what the lookup returns for a missing id, or a blank extString1 as "defaults only". The existing code reads bpmMatchRoute without a null check, but that row is clearly required. Mine is not, so the guard is justified here and not a generic addition. Entries in the row that contain fewer than two codes are ignored. A single code is not a combination, and accepting it would let a configuration row silently remap a plain trade type to 1002.

The same rule applies to the incoming value. If it holds fewer than two distinct codes, the check returns false straight away without touching the code table. The common single-code case therefore costs no extra lookup and can never be rewritten, exactly as today. This covers "1002", "1009" and a blank value. The existing isNotBlank guard stays in front of the check as well.

I considered a simpler alternative: sort the codes and join them back into a string, then compare against sorted literal strings. That works for order but keeps three fragile literals in the condition, and the configured entries would need the same canonical form. Comparing sets built by one helper keeps the parsing in a single place for the incoming value, the defaults and the configuration. I also considered loading the configuration once at startup. But the other code-table switches are read on each split, so an operator would expect a change to bpm_combined_trade_type to take effect the same way. Reading it per call, and only for multi-code values, matches that.

Here are two concrete cases. With tradeTypeCode "1009,1020,1069", the present lines compare the string against the three literals, find no match and send "1009,1020,1069" to the matching service. The new lines build {1009, 1020, 1069}, which equals the default built from "1020,1009,1069", so the criteria carry "1002". With "1008, 1009" today the blank breaks the string equality and nothing is rewritten. Under the new lines the trimmed set {1008, 1009} matches and the value becomes "1002". "1002,1009" gives "1002" before and after. "1002" alone stays "1002" before and after, and never reaches the code table.

There is one deliberate widening: "1008,1009,1009" now counts as the 1008/1009 combination, because duplicates collapse in the set. I think that is right, since a repeated code does not describe a different business. A value with an extra code, such as "1008,1009,1020", still matches nothing by default and is left alone. That mirrors the exact-set semantics of the old check, just without the order dependence.

Some things stay as they are. The rewritten value is written into json before the operator log entry is built, so the logged "入参" shows the normalised criteria as it did for the three literals. The outgoing value is still the plain string "1002". Nothing else in json changes. The "02" branch, and the rule-table branch when the rule names a process, never reach bpmMatching, so they are untouched. If the code-table lookup throws, it does so inside bpmMatching, which is only called from inside the try block. The failure therefore becomes the usual error payload rather than an escaping exception. The comment above the check describes the old exact-match limitation, so it has to be rewritten to describe set comparison.

A test should pin down several behaviours. The three default combinations still map to "1002" in their original spelling. Permuted orders, blanks around codes and repeated codes also map to "1002". Single codes and non-matching multi-code values pass through unchanged. A single-code value does not call selectTblCodeById at all. With bpm_combined_trade_type returning null or a blank extString1, only the defaults apply. With extString1 "1003,1009;1005" the combination {1003, 1009} is recognised in either order, and the single-code entry "1005" is ignored.

The change needs only standard collections: ArrayList, Arrays, Collections, List, Set and TreeSet. It also uses what the file already uses, namely tblCodeService, TblCode.getExtString1 and CommonUtil.isNotBlank. No public signature changes, and split still returns the same success and error payloads.

@@ -33,9 +33,26 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 @Service("orderSplitService")
 public class OrderSplitServiceImpl implements IOrderSplitService {
     private static final Logger log = LoggerFactory.getLogger(OrderSplitServiceImpl.class);
+    /** Code table row whose extString1 may list further combined trade types, separated by ";". */
+    private static final String COMBINED_TRADE_TYPE_CODE = "bpm_combined_trade_type";
+    /** Trade type that every combined trade type is matched as. */
+    private static final String COMBINED_TRADE_TYPE_TARGET = "1002";
+    /** Combinations that are always matched as the target, compared as sets of codes. */
+    private static final List<Set<String>> DEFAULT_COMBINED_TRADE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            codeSet("1020,1009,1069"),
+            codeSet("1008,1009"),
+            codeSet("1002,1009")
+    ));
     @Autowired
     BpmOrderRelServiceImpl bpmOrderRelService;
     @Autowired
@@ -155,14 +172,10 @@
     private void bpmMatching(JSONObject json, JSONObject para, OrderCust orderCust) throws Exception {
         //组合业务类型统一按1002匹配流程
         String bizType=json.getString("tradeTypeCode");
-        // The three combined trade type strings must match exactly, order of codes included;
-        // "1009,1020,1069" would not be rewritten.
-        if(CommonUtil.isNotBlank(bizType)&&
-                ("1020,1009,1069".equals(bizType)
-                || "1008,1009".equals(bizType)
-                || "1002,1009".equals(bizType)
-        )){
-            json.put("tradeTypeCode","1002");
+        // Combined trade types are compared as sets of codes, so "1009,1020,1069" and
+        // "1020, 1009, 1069" are both rewritten; a single code is never rewritten.
+        if(CommonUtil.isNotBlank(bizType)&&isCombinedTradeType(bizType)){
+            json.put("tradeTypeCode",COMBINED_TRADE_TYPE_TARGET);
         }
 
         // The answer is JSON text whose code and data fields are read below.
@@ -193,4 +206,59 @@
             throw new IllegalStateException("未匹配到流程:" + bpmMatchingResult);
         }
     }
+
+    /**
+     * True when the trade type string holds exactly the codes of a default combination or of one
+     * listed in the bpm_combined_trade_type code row, in any order.
+     */
+    private boolean isCombinedTradeType(String tradeTypeCode) {
+        Set<String> codes = codeSet(tradeTypeCode);
+        if (codes.size() < 2) {
+            return false;
+        }
+        for (Set<String> combination : combinedTradeTypes()) {
+            if (combination.equals(codes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The default combinations plus those configured in extString1 of the
+     * bpm_combined_trade_type code row, e.g. "1003,1009;1005,1009". A missing row or an empty
+     * value leaves only the defaults; entries with fewer than two codes are ignored.
+     */
+    private List<Set<String>> combinedTradeTypes() {
+        List<Set<String>> combinations = new ArrayList<>(DEFAULT_COMBINED_TRADE_TYPES);
+        TblCode tblCode = tblCodeService.selectTblCodeById(COMBINED_TRADE_TYPE_CODE);
+        if (tblCode == null || !CommonUtil.isNotBlank(tblCode.getExtString1())) {
+            return combinations;
+        }
+        for (String entry : tblCode.getExtString1().split(";")) {
+            Set<String> codes = codeSet(entry);
+            if (codes.size() > 1) {
+                combinations.add(codes);
+            }
+        }
+        return combinations;
+    }
+
+    /**
+     * Splits a comma separated trade type string into its distinct codes, ignoring blanks around
+     * the codes and empty entries.
+     */
+    private static Set<String> codeSet(String tradeTypeCode) {
+        Set<String> codes = new TreeSet<>();
+        if (tradeTypeCode == null) {
+            return codes;
+        }
+        for (String code : tradeTypeCode.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
 }
